Ad sources carry a free-form extra map, and every caller that wants a value such as a token or a price has to fetch the whole map, look the key up and cast the result itself. When the map was never set this throws a NullPointerException, and when the stored value has a different type than expected it throws a ClassCastException. Ad sources should offer a safe way to read extra values as text, whole numbers or decimals, falling back to a caller-chosen default. They should also offer a way to store an extra value without first building a map.

Today `AdSource` exposes `extra` only through `getExtra` and `setExtra`. The field starts out null and nothing in the class creates it. Every reader has to dereference the map and then cast whatever `get` returns. The splash loader probably does exactly that with `(String) config.getExtra().get("token")`. If a source arrives with no extra data, that line fails with a NullPointerException. If the token is ever stored as something other than a String, the cast fails instead. The bid helper builds a whole map just to call `setExtra`, and a test reads `"1.00USD"` back from the `"price"` key, so extra is clearly used for mixed, loosely typed values.

What is missing is a small reading and writing layer that belongs on this class, since the map lives here. I want typed readers that take a key and a default, and a single-entry writer that creates the map on first use. I am keeping `getExtra` and `setExtra` exactly as they are. The existing callers and the test go through them, and they must keep getting the same map instance.

I considered a generic `<T> T getExtra(String key, Class<T> type)`, but it does not solve the common case. Extra values come from configuration, so a number may arrive as a `String`, an `Integer`, a `Long` or a `Double` depending on how it was parsed. A class-based lookup would still reject `"3000"` when an int is wanted. Per-type readers can accept both a `Number` and a numeric string, and that tolerance is the point of the feature. So the plan is a raw `getExtraValue(key)`, then `getExtraString`, `getExtraInt` and `getExtraDouble`, each with an explicit default.

`getExtraValue` returns null when `extra` is null or has no entry for the key, so a missing map is no longer a crash. `getExtraString` returns the default when that raw value is null. A String comes back as is, and any other object comes back via `String.valueOf`, so an Integer 5 reads as `"5"`. `getExtraInt` accepts any `Number` and takes its `intValue`, which truncates, so 3.7 gives 3. It parses a String with `Integer.parseInt` after trimming, and returns the default for anything unparseable or of another type. `getExtraDouble` does the same with `doubleValue` and `Double.parseDouble`.

Some examples. With `extra` never set, the token read in the splash loader throws today. With the new reader, `getExtraString("token", null)` returns null and the loader can decide what to do. With extra holding `"price" -> "1.00USD"`, `getExtraString("price", null)` gives `"1.00USD"`, the same value the test checks through the raw map. `getExtraDouble("price", 0)` gives 0 because `"1.00USD"` is not a plain number. With `"timeout" -> "3000"`, `getExtraInt("timeout", -1)` gives 3000. With `"timeout" -> 3000L` it also gives 3000, where a cast to Integer would have failed.

There are a few edge cases in the parsing. `Integer.parseInt("3.0")` fails, so an int read of a decimal string returns the default rather than truncating. I accept that asymmetry with the `Number` path because guessing at rounding from text is worse. `Double.parseDouble` also accepts forms such as `"1e3"` and `"NaN"`. Those come through as parsed doubles, which is standard Java behaviour and not worth filtering. A key that maps explicitly to null behaves like a missing key in every reader.

For writing, `putExtra(key, value)` creates a `HashMap` when `extra` is null and then puts the entry. `HashMap` keeps the class `Serializable`, which matters because `AdSource` implements it. If a caller has already passed its own map through `setExtra`, `putExtra` writes into that same map and does not copy it. That keeps `getExtra` consistent with what was put. It also means an unmodifiable map supplied through `setExtra` will still reject the write, just as it would for a caller doing `getExtra().put`. I am not hiding that by copying, because copying would silently detach the caller's map.

Outside the method bodies, I need a `java.util.HashMap` import next to the existing `java.util.Map` import. The comment on the `extra` field should point at the new accessors. The file header describes the class's behaviour in prose, so it should gain a sentence saying that the typed readers fall back to the caller's default and that `putExtra` creates the map on first write. Nothing else in the class changes. The lazy caching of `platform` and `biddingType`, `isNotFull`, and the `groupIndex` default all stay as they are.

Tests should pin down several things. Every reader returns the default on a source whose extra was never set. `putExtra` on such a source makes `getExtra()` non-null and containing the entry. `getExtraString` passes Strings through and stringifies other objects. `getExtraInt` handles an Integer, a Long, a numeric String with surrounding spaces, and returns the default for `"abc"` and for a Boolean. `getExtraDouble` returns the default for `"1.00USD"` and 1.0 for `"1.00"`. A further case should check that `putExtra` after `setExtra(map)` writes into that same map.

Migrating the splash loader's token read and similar call sites is follow-up work in those files. This class only gains the accessors, and callers that keep using the raw map see no difference.

@@ -4,7 +4,8 @@
  * platformSign and type on the first getter call and then cached. Later setter changes to those
  * strings do not refresh the cached enum. adType and groupIndex are not derived here:
  * AdPlace.assignGroupIndexes fills them, and groupIndex stays -1 until it does. isNotFull sorts
- * the source by its measureSign text.
+ * the source by its measureSign text. Typed readers over extra return the caller's default when
+ * the map, the key or a usable value is missing; putExtra creates the map on first write.
  */
 package com.ralbevel.ad.sdk.config2;
 
@@ -15,6 +16,7 @@
 import com.ralbevel.ad.sdk.enums.BiddingType;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -62,6 +64,7 @@
 
     /**
      * 额外数据
+     * 可通过 putExtra 写入，getExtraString / getExtraInt / getExtraDouble 按类型读取
      */
     private Map<String, Object> extra;
 
@@ -167,6 +170,27 @@
     }
 
     /**
+     * 写入一项额外数据，extra 为空时先创建
+     * @param key 键
+     * @param value 值
+     */
+    public void putExtra(String key, Object value) {
+        if (extra == null) {
+            extra = new HashMap<>();
+        }
+        extra.put(key, value);
+    }
+
+    /**
+     * 读取一项额外数据，extra 为空或没有该键时返回 null
+     * @param key 键
+     * @return 值
+     */
+    public Object getExtraValue(String key) {
+        return extra == null ? null : extra.get(key);
+    }
+
+    /**
      * 是否非全屏广告
      * @return 类型
      */
@@ -191,4 +215,51 @@
         }
         return biddingType;
     }
+
+    /**
+     * 按字符串读取额外数据，非字符串值转为其文本，缺失时返回默认值
+     */
+    public String getExtraString(String key, String defaultValue) {
+        Object value = getExtraValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * 按整数读取额外数据，数字取整数值，字符串按十进制解析，无法读取时返回默认值
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        Object value = getExtraValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 按小数读取额外数据，数字取 double 值，字符串按小数解析，无法读取时返回默认值
+     */
+    public double getExtraDouble(String key, double defaultValue) {
+        Object value = getExtraValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
